A package reply that parses but has no "url" field, or only a blank one, is still reported to the listener as a successful new package. That package has an empty download URL. Such a reply should be dropped and logged, not announced as a package to download.

resolveRetString reads "url" with optString, which gives an empty string when the key is missing. The method never checks that value. It hashes it into both fileName and urlMD5, builds a PackageInfo and calls callListener with CODE_SUCCESS. For dataStr {"pack_md5":"abc","version_no":"3"}, the listener today gets a success with downloadUrl "" and fileName set to the MD5 of the empty string plus ".zip". Every reply like that maps to the same bogus local file name. The listener has no way to tell it apart from a real update, and whatever download follows has nothing to fetch. The only guard is the try/catch, and that only covers text that is not a JSON object.

The fix belongs in resolveRetString rather than in onResult. All accepted replies end up there: the "data" and "result" strings, the 302 redirect JSON and the JSON that PackManager builds itself. One check at that point covers every path. Right after reading "url", the method returns early when the value is empty or whitespace-only, and logs the raw dataStr with TLog.e so the bad reply can still be traced. It returns instead of throwing because the catch block only prints a stack trace, and a plain log line is clearer. I check the trimmed value but leave downloadUrl as it is. That way non-blank URLs hash exactly as before, and existing zip names and urlMD5 values for them do not move.

The file header says that any reply that parses reaches the listener. I will reword it to say that a reply also needs a non-blank download URL, and that anything else is logged and dropped without a callback. Callers will notice this. PackManager passes its own downloadJson to resolveRetString, and if that JSON carries an empty url it now gets no callback at all instead of an empty success. That seems right, but it still has to be checked that PackManager does not wait on such a callback.

A test should pin down three cases. {"url":"http://x/p.zip","pack_md5":"m"} still yields CODE_SUCCESS with fileName equal to the URL's MD5 plus ".zip". {"pack_md5":"m"} and {"url":"   "} produce no listener call.

@@ -3,7 +3,8 @@
  * reply into a PackageInfo for the listener. request() builds the query from gameId and openId,
  * and URLRequester delivers the reply to onResult(). Every accepted reply ends in
  * resolveRetString(), which PackManager also calls directly with JSON it builds from a URL. Only a
- * reply that parses reaches the listener, always with CODE_SUCCESS and force false.
+ * reply that parses and names a non-blank download URL reaches the listener, always with
+ * CODE_SUCCESS and force false; any other reply is logged and dropped without a callback.
  */
 package com.tencent.grobot.nb.pack;
 
@@ -77,6 +78,12 @@
             JSONObject data = new JSONObject(dataStr);
             String sdkType = data.optString("sdkType");
             String downloadUrl = data.optString("url");
+            if (TextUtils.isEmpty(downloadUrl.trim())) {
+                // Without a download URL there is nothing to fetch; reporting success here would
+                // hand the listener a package whose file name is just the MD5 of an empty string.
+                TLog.e(TAG, "resolveRetString no download url " + dataStr);
+                return;
+            }
             // The file name and urlMD5 are both the MD5 of the download URL, so one URL always
             // maps to the same local zip name, and PackageInfo.equals treats packages from that
             // URL as equal.
